Callers that parse files through LineReader have no way to ask which line they are on. Any error message about bad input has to rely on the caller keeping its own counter next to every readLine call. The reader should track how many lines it has returned, readable through getLineNumber(). The count must stay correct when a line spans buffer refills and when end of file is reached.

readLine has two ways to produce a line. The fast path finds the '\n' inside the current buffer, builds a String from the bytes between pos and the newline, advances pos past it and returns. The slow path copies leftover bytes into a LineBuffer, refills until it sees a '\n', then returns lb.toString(). At end of stream, with nothing pending or in the middle of a line, it throws EOFException instead of returning. The reader keeps no record of how many lines it has handed out. Anyone reporting a malformed record has to count lines in their own loop, and that count gets duplicated and easily goes wrong.

The reader is the natural owner of this count, because it alone knows when a line has actually been produced. I will add a private counter next to the other state and increment it right before each of the two successful returns. I considered incrementing once near the top of readLine, where the closed check and the first refill happen. That would count calls rather than lines. It would also need undoing on both EOFException paths and on an IOException thrown by in.read in the slow loop. Incrementing only next to the returns avoids that: every path that throws leaves the count untouched. The counter is read through getLineNumber(), which takes the same lock on this.in as readLine and close. That way a reader on another thread sees a value consistent with the lines already returned. The public fields here are raw buffer state. The count is something callers should not be able to overwrite, so a private field with a getter fits better than another public field.

For example, take a stream containing "a\r\nbc\n" that fits in one buffer. Today the first readLine returns "a", the second returns "bc" and the third throws EOFException, and the caller learns nothing about position. With the change, getLineNumber() returns 0 before any read, 1 after "a" and 2 after "bc". It stays 2 after the EOFException. Now take a line longer than the 8192-byte buffer whose '\n' only arrives after a refill. It goes through the slow path and still counts as exactly one line, because the increment sits once before lb.toString() and not inside the scan loop. A stream that ends mid-line raises EOFException with the count unchanged, so the partial line is never counted.

After close the buffer is null, but the counter stays readable. It reports the lines returned before closing, which is what an error message written after closing would want. An empty line, a bare "\n", is still a line and counts, because it returns through the fast path.

A test should pin down several things: the count of 0 on a fresh reader, the count after mixed "\n" and "\r\n" lines, and a line longer than the buffer counting once. It should also check that EOFException, both at a clean end and mid-line, leaves the count unchanged, and that getLineNumber() still answers after close().

@@ -36,6 +36,11 @@
    * Byte buffer of read, not yet returned characters.
    */
   public byte[] buffer;
+
+  /**
+   * Number of lines successfully returned by readLine so far.
+   */
+  private int lineNumber;
 
   /**
    * Constructs a new reader for the given stream and charset.
@@ -96,6 +101,7 @@
           int len = ((i != this.pos) && (this.buffer[i - 1] == '\r')) ? i - 1 : i;
           line = new String(this.buffer, this.pos, len - pos, charset.name());
           this.pos = i + 1;
+          ++this.lineNumber;
           return line;
         }
       }
@@ -137,7 +143,19 @@
         }
       }
 
+      ++this.lineNumber;
       return lb.toString();
+    }
+  }
+
+  /**
+   * Returns the number of lines returned by readLine so far. A fresh reader reports 0, the
+   * first returned line makes it 1, and a failed read (including EOFException) leaves it
+   * unchanged. The count remains available after the reader is closed.
+   */
+  public int getLineNumber() {
+    synchronized (this.in) {
+      return this.lineNumber;
     }
   }
 
